When the last gesture attempt fails, the lock screen offers a dialog whose button only clears the stored token and the gesture, opens the home screen and leaves the lock screen behind it. The current user and the third-account flag are left as they were. Every further failed drawing also opens another copy of the dialog on top of any already showing. Confirming the lockout should log the user out just as switching account does and close the lock screen. A dialog that is already on screen should not be stacked with another.

The failure path is errorDetail. Each failure first replaces the current user with a placeholder whose token is empty and whose name is 未登录. While deblock_count lies between 2 and 5 it is decremented and the remaining count is shown. Otherwise the else branch builds a fresh AlertDialog through PromptManager.showSimpleCustomDialog, stores it in a local, and shows it if it is not null. The dialog's button sets the token preference to null, calls resetPassWord(null) on the gesture view, and starts HomeActivity at page index 1 with login_state false.

Two things are off. The first is that the button's logout is thinner than the logout the two buttons on the screen perform. Both forget_psd_bt and cut_account_bt wipe the token, the gesture_psd preference, the user on RenteRioApp and the openthirdAccount flag. The dialog skips the openthirdAccount flag and leaves the 未登录 placeholder as the current user instead of clearing it. It also neither finishes the activity nor sets a transition. LockActivity therefore stays under HomeActivity, and pressing Back can land on a lock screen for a session that has just been closed. The cut_account_bt case, which also opens HomeActivity at page index 1 logged out, finishes and uses the push_left animations, and the dialog ought to match it.

The second is stacking. Once deblock_count has reached 1 the first condition can never hold again, so every later call to errorDetail takes the else branch and builds another dialog. If the first dialog is still on screen, or if it can be dismissed without pressing its button (probably possible, depending on how PromptManager builds it), every further wrong drawing and every short drawing through onShortComplete adds one more. With deblock_count at 1, two more failed drawings today leave up to three identical dialogs. Each one needs its own tap.

For the logout itself I want a single place that says what logged out means on this screen. The same four calls appear word for word in both button cases, and the dialog needs them too. I pull them into a private clearLoginState method and call it from forget_psd_bt, cut_account_bt and the dialog button. The comments in the two cases above the calls stay true as written. The forget case still logs the user out completely, and the switch-account case still clears the same stored state. An alternative would be to have the dialog call the same code as cut_account_bt by faking a click, but that would tie the lockout to a button's id. The helper is plainer.

For stacking I keep the dialog in a field, lockoutDialog, instead of a local. The else branch becomes an else-if that builds a dialog only when the field is null or the stored dialog is not showing. That way one dialog is on screen at a time. If the user somehow dismisses it, the next failure builds a fresh one, which is what happens today. I considered building the dialog once and only calling show again. That would have meant wrapping the whole PromptManager call in another block and re-indenting it. It would also rely on a dismissed PromptManager dialog being showable again, which probably holds but still has to be checked. Rebuilding when none is showing avoids both.

I am deliberately not stopping the gesture view from checking patterns after the lockout. A correct drawing still unlocks as it does today. The task is about what the dialog does and about not piling dialogs up, not about changing how attempts are judged. errorDetail also still installs the placeholder user and clears the drawing on every failure, and the message text of the dialog stays exactly as it is.

Inside the button handler the order becomes clearLoginState, then resetPassWord(null), then dismissing lockoutDialog if it is set, then the same HomeActivity intent with page index 1 and login_state false, then overridePendingTransition with push_left_in and push_left_out, and finally finish. Dismissing before finishing keeps the activity from closing with a dialog window still attached. The null check is there because the handler reads the field, and the field could in principle still be null if PromptManager returned null, although then the button could not have been pressed. The token is still set to null as before, now through the helper, so nothing that used to be cleared stops being cleared.

Take an example. With deblock_count at 1, a wrong drawing today shows dialog A. A second wrong drawing while A is up shows dialog B over it. Confirming B opens HomeActivity but leaves A, LockActivity, the openthirdAccount flag and the 未登录 user behind. With the change, the first wrong drawing stores dialog A in lockoutDialog. The second finds A showing, skips the dialog, and only updates the placeholder user and clears the drawing. Confirming A clears the token, gesture_psd, the user and openthirdAccount, opens HomeActivity at page index 1 logged out, and closes the lock screen.

What a caller would notice is that after confirming the lockout, the user on RenteRioApp is null instead of the placeholder, openthirdAccount is false, and the lock screen is no longer in the back stack. HomeActivity and SubActivity only start LockActivity through a plain intent, so nothing they pass changes. The comment above the old dialog code is rewritten to describe the new condition and button behaviour, and the new field gets its own short comment.

A test should drive errorDetail five times and check that the dialog appears once. It should check that a sixth failure while the dialog is up does not create a second one. It should check that pressing the button leaves the token and gesture_psd null, the user null and openthirdAccount false, and that the activity is finishing. It should also check that the two on-screen buttons still clear the same four values.

@@ -49,6 +49,11 @@
      * lockout dialog.
      */
     private int deblock_count = 5;
+    /**
+     * The lockout dialog currently offered, kept so that further failures do not stack another
+     * dialog on top of one that is still showing.
+     */
+    private AlertDialog lockoutDialog;
 
     public FragmentManager subFragmentManager;
 
@@ -73,12 +78,7 @@
             case R.id.forget_psd_bt:
                 // Forgetting the gesture logs the user out completely, so the next screen starts
                 // from a clean state.
-                PreferencesUtils.putString(this, AppConstants.token, null);
-                PreferencesUtils.putString(LockActivity.this,
-                        AppConstants.gesture_psd, null);
-                RenteRioApp.getInstance().setUser(null);
-                PreferencesUtils.putBoolean(mContext,
-                        AppConstants.openthirdAccount, false);
+                clearLoginState();
 
                 // SubActivity reads "targetPage" from the "targetPageBundle" extra and
                 // instantiates that class by reflection, so these key names must match its
@@ -95,12 +95,7 @@
                 this.finish();
                 break;
             case R.id.cut_account_bt:
-                PreferencesUtils.putString(this, AppConstants.token, null);
-                PreferencesUtils.putString(LockActivity.this,
-                        AppConstants.gesture_psd, null);
-                RenteRioApp.getInstance().setUser(null);
-                PreferencesUtils.putBoolean(mContext,
-                        AppConstants.openthirdAccount, false);
+                clearLoginState();
 
                 // Switching account clears the same stored state, then opens HomeActivity at page
                 // index 1 in the logged-out state.
@@ -253,11 +248,12 @@
             gesture_hint_tv.setText("密码错误，您还可以再输入" + deblock_count + "次");
             gesture_hint_tv.setTextColor(getResources().getColor(
                     R.color.tran_red));
-        } else {
-            // PromptManager may return null, which is why show is guarded below. The dialog's
-            // button clears the stored token, resets the gesture to null and opens HomeActivity at
-            // page index 1 logged out.
-            AlertDialog alertDialog = PromptManager
+        } else if (lockoutDialog == null || !lockoutDialog.isShowing()) {
+            // A new dialog is built only when none is on screen, so further failures do not stack
+            // dialogs. PromptManager may return null, which is why show is guarded below. The
+            // dialog's button logs the user out as the switch-account button does, resets the
+            // gesture to null, opens HomeActivity at page index 1 logged out and closes this screen.
+            lockoutDialog = PromptManager
                     .showSimpleCustomDialog(
                             LockActivity.this,
                             "提示",
@@ -266,23 +262,40 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    PreferencesUtils.putString(LockActivity.this,
-                                            AppConstants.token, null);
+                                    clearLoginState();
                                     mGesturePassWordView.resetPassWord(null);
+                                    if (lockoutDialog != null) {
+                                        lockoutDialog.dismiss();
+                                    }
                                     Intent intent = new Intent(LockActivity.this, HomeActivity.class);
                                     intent.putExtra(AppConstants.pageIndex,
                                             1);
                                     intent.putExtra(
                                             AppConstants.login_state, false);
                                     startActivity(intent);
+                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    finish();
                                 }
                             });
-            if (alertDialog != null) {
-                alertDialog.show();
+            if (lockoutDialog != null) {
+                lockoutDialog.show();
             }
         }
         // The pattern is cleared after every failure so the next attempt starts from a blank grid.
         mGesturePassWordView.clearPassword();
+    }
+
+    /**
+     * Logs the user out: wipes the stored token, gesture password, current user and
+     * third-account flag.
+     */
+    private void clearLoginState() {
+        PreferencesUtils.putString(this, AppConstants.token, null);
+        PreferencesUtils.putString(LockActivity.this,
+                AppConstants.gesture_psd, null);
+        RenteRioApp.getInstance().setUser(null);
+        PreferencesUtils.putBoolean(mContext,
+                AppConstants.openthirdAccount, false);
     }
 
     public void onEventMainThread(EventMessage event) {
